Extracting a Source from an Any never checks what the Any holds. If the Any is empty, holds some other struct, or holds a plain number, the helper still reads three doubles from its stream. Depending on the ORB, the caller then gets either an unrelated marshalling failure or a Source built from garbage. Extraction should reject an Any whose type is not a Source, with a clear BAD_PARAM that says what it found.

The struct TypeCode is also spelled out through three identical member-type methods and a bare kind number. Its member list should come from one place whose order visibly matches the wire order.

Today `extract` does one thing: it asks the Any for an input stream and hands it to `read`, which pulls three doubles in the order ra, dec, flux. The Any's own TypeCode is never consulted. `insert` does set the TypeCode to `type ()` before writing, so a round trip through this helper is fine. An Any that arrived from elsewhere, or one that a caller filled with something else, gets the same blind treatment.

The damage depends on what the Any holds. Take an Any holding a CORBA long, whose TypeCode kind is tk_long, value 3. The stream has four bytes where `read` expects twenty-four. That probably ends in a MARSHAL or an end-of-stream error that says nothing about a type mismatch. An Any holding some other struct of at least three doubles is worse, because `read` succeeds and returns a Source whose ra, dec and flux are whatever that struct carried. For an empty Any, tk_null, the ORB probably refuses to create the stream with its own exception text.

The CORBA way to report "this Any does not hold what you asked for" is BAD_PARAM. I plan to compare the Any's TypeCode against `type ()` with `TypeCode.equivalent` before any stream is opened.

I choose `equivalent` over `equal` or a comparison of kinds on purpose. A kind check alone would let any struct through. `equal` is stricter than needed: it would reject an Any whose TypeCode was built separately with the same repository id but different member names. SkyHelper and SourceSequenceHelper both build their own inline struct TypeCode with `SourceHelper.id()` and the name "Source", so such separately built TypeCodes exist in this program. `equivalent` compares by repository id when both sides carry one, and it also looks through aliases, so a typedef of Source still extracts.

For the message I avoid calling `id()` on the held TypeCode, because that throws BadKind for primitive kinds. I only report `kind ().value ()`, which every TypeCode answers. The long example above then fails with "Any does not hold a IDL:alma/SHARED_SIMULATOR/Source:1.0; its TypeCode kind is 3". An empty Any reports kind 0. An Any filled by `insert` carries exactly the TypeCode that `type ()` returns, so it is equivalent to itself and extraction proceeds to `read` unchanged.

The check runs before `create_input_stream`, so no stream is opened and the existing `finally` that closes it is unaffected. That path still wraps an IOException from `close` in a RuntimeException as before.

The second half concerns the struct TypeCode itself. `type` builds three StructMembers from `raFactory`, `decFactory` and `fluxFactory`. All three are the same line, `get_primitive_tc(TCKind.from_int(7))`, with a comment that 7 means tk_double. The member names exist only as string literals inside that array. The field order, on the other hand, is documented as significant: `read` relies on left-to-right argument evaluation, `write` emits ra, dec, flux, and SourceSequenceHelper inherits that order per element. I want the names in one private table, ra, dec, flux, declared next to `_type`, with a comment tying its order to `read` and `write`. `type` then loops over the table, and one private method supplies `TCKind.tk_double` by name instead of by number. The three factory methods are private, so nothing outside can depend on them. The resulting TypeCode is the same: id, name "Source", three double members in the same order with the same names. Callers that pass the TypeCode around through SourceHolder see no difference.

I leave `read` and `write` alone. Driving them from the same table would turn three readable lines into indexed access into an array of doubles, and it would risk the very encoding that SourceSequenceHelper and the servant stub depend on. The wire format, the repository id and the double-checked locking in `type` all stay as they are. The locking comment still holds, because the loop builds the array before the single assignment to the volatile `_type`, so no thread ever sees a half-built TypeCode.

The header comment states that each member gets its type from a small factory method. That will no longer be true, so it needs to describe the name table and the new refusal in `extract`. I also need a `BAD_PARAM` import. `TCKind` is already imported, and StructMember stays fully qualified as the file already writes it.

Callers of `extract` that pass correctly typed Anys see no change. The behaviour visible to callers is that a mismatched Any now raises BAD_PARAM instead of whatever the stream happened to do. The `_SharedSimulatorStub` use is probably a `read` on a reply stream rather than an Any extraction, so it should be unaffected, but that is worth confirming.

A test should insert a Source with ra 1.5, dec -0.25 and flux 3.0 and extract it back unchanged. It should also build an Any from a struct TypeCode created independently with the same id and confirm extraction succeeds. It should insert a long and expect BAD_PARAM with kind 3 in the message, and it should try an untouched Any and expect BAD_PARAM with kind 0. A last case should check that `type ().member_count ()` is 3, that the member names in order are ra, dec and flux, and that each member's kind is tk_double.

@@ -1,12 +1,15 @@
 /*
  * Marshals a Source as three doubles in the field order ra, dec, flux, and builds Any insertion
- * and extraction on that read and write pair. type lazily builds one shared struct TypeCode whose
- * members each get their type from a small factory method. SourceSequenceHelper calls read and
+ * and extraction on that read and write pair. extract refuses an Any whose TypeCode is not
+ * equivalent to the Source struct, so a mismatched Any fails with BAD_PARAM instead of being
+ * decoded as three doubles. type lazily builds one shared struct TypeCode whose members come
+ * from a single table of names, all of kind tk_double. SourceSequenceHelper calls read and
  * write once per element, so changing the field order here also changes the sequence encoding.
  */
 package alma.SHARED_SIMULATOR;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -15,6 +18,8 @@
 abstract public class SourceHelper
 {
 	private static volatile TypeCode _type = null;
+	// Struct member names in wire order; this must match the order used by read and write.
+	private static final String[] MEMBER_NAMES = { "ra", "dec", "flux" };
 	public static void insert (Any a, Source that)
 	{
 		a.type (type ());
@@ -23,6 +28,11 @@
 
 	public static Source extract (Any a)
 	{
+		TypeCode held = a.type ();
+		if (!held.equivalent (type ())) {
+			throw new BAD_PARAM ("Any does not hold a " + id () + "; its TypeCode kind is "
+				+ held.kind ().value ());
+		}
                 org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
 		try {
 			return read (in);
@@ -44,12 +54,12 @@
 				// Checked again under the lock so that a thread which waited does not build a
 				// second TypeCode.
 				if (_type == null) {
-			  		_type = ORB.init().create_struct_tc(SourceHelper.id(),"Source",
-				new org.omg.CORBA.StructMember[] {
-					new org.omg.CORBA.StructMember("ra", raFactory(), null),
-					new org.omg.CORBA.StructMember("dec", decFactory(), null),
-					new org.omg.CORBA.StructMember("flux", fluxFactory(), null)
-							});
+					org.omg.CORBA.StructMember[] members =
+						new org.omg.CORBA.StructMember[MEMBER_NAMES.length];
+					for (int i = 0; i < MEMBER_NAMES.length; i++) {
+						members[i] = new org.omg.CORBA.StructMember(MEMBER_NAMES[i], memberType(), null);
+					}
+			  		_type = ORB.init().create_struct_tc(SourceHelper.id(),"Source", members);
 			}
 
 				}
@@ -57,19 +67,10 @@
 		return _type;
 	}
 
-	private static TypeCode raFactory()
+	// Every Source member is an IDL double.
+	private static TypeCode memberType()
 	{
-                return ORB.init().get_primitive_tc(TCKind.from_int(7)); // it's tk_double!
-	}
-
-	private static TypeCode decFactory()
-	{
-                return ORB.init().get_primitive_tc(TCKind.from_int(7)); // it's tk_double!
-	}
-
-	private static TypeCode fluxFactory()
-	{
-                return ORB.init().get_primitive_tc(TCKind.from_int(7)); // it's tk_double!
+                return ORB.init().get_primitive_tc(TCKind.tk_double);
 	}
 
 	public static String id ()
